A test run request carries a local executor limit, a remote executor limit that may be unset, and a remote preference, but only as three raw values. Anyone who wants to know whether a run may go local or remote, which side comes first, or how many executors it can take at most must combine them by hand. They must also remember that an unset remote limit is not zero. The request should answer these questions itself, including whether tests can run anywhere at all. Existing settings, their values and how requests are created must stay as they are.

The request holds three settings that only make sense together: getMaxLocalExecutors, a plain int; getMaxRemoteExecutors, a nullable Integer; and isRemoteExecutionPreferred, a boolean. All three are abstract accessors, so they hand back exactly what was put in. Nothing next to them says what the combination means, and that is the gap I want to close.

The nullable limit is the awkward one. Its comment says that null leaves the remote limit unset, which is the opposite of zero: zero rules remote executors out, while unset places no bound on them. A reader who unboxes the value without thinking gets a NullPointerException, and one who substitutes zero turns an unbounded run into a local one. The preference has a similar trap, since it can be true while the remote limit is zero, and the raw flag then points at a place the run may not use.

I know that StepContext reads both limits and the preference and passes them on separately, and that the trace output records the local limit. Those readers want the raw settings, so the existing accessors have to keep returning them untouched. The answers I add sit beside them, and nobody has to switch over.

The central choice is between a new stored setting and something computed from the existing ones. A new abstract accessor would become another attribute of the immutable value, would probably change the parameters of the generated factory, and would let a caller supply a value that contradicts the limits. Everything I need already follows from three stored values, so ordinary concrete methods are enough. They cost a comparison or an addition per call, so storing their results gains nothing.

I also prefer names without a get or is prefix. The abstract accessors in this class use those prefixes for settings, and anything that inspects the value by getter name could mistake a computed answer for one. So I go with allowsLocalExecution, allowsRemoteExecution, startsRemotely, allowsExecution and maxTotalExecutors, and the class comment states that these are worked out and not stored. Concrete methods without an Immutables annotation are normally not treated as attributes; whether the project's style settings alter that still has to be checked, by confirming that the generated factory keeps its signature.

The two permission questions are simple. Local execution is allowed when the local limit is above zero. Remote execution is allowed when the remote limit is null or above zero. I read the nullable limit into a local variable once, so the null test and the comparison look at the same value. Neither method throws for a negative limit: rejecting one would be a new rule on what a request may contain, and that is a separate decision. A negative limit simply leaves no room, as zero does.

For the order, startsRemotely first checks that remote execution is allowed and returns false if not, whatever the preference says. If it is allowed, the answer is true when remote is preferred or when no local executor is permitted. That second half matters for a remote-only run whose preference flag was left false: there is no local side to begin with, so remote comes first by necessity. I leave isRemoteExecutionPreferred alone and only document that it is the preference as given.

The total needs a way to say that there is no bound. Returning Integer.MAX_VALUE would look like a real limit and invite arithmetic on it, and a nullable return would repeat the trap I am trying to remove. OptionalLong fits: it is empty when the remote limit is unset and otherwise holds the sum. I use long because two large int limits can overflow an int, and I count a negative limit as zero so that it cannot eat into the other side. The only import this needs is java.util.OptionalLong.

Take a request with a local limit of 0, a remote limit of 5 and the preference false. Today it yields just 0, 5 and false, and a reader going by the flag alone would try local first. With the new methods, allowsLocalExecution is false, allowsRemoteExecution is true, startsRemotely is true and the total is 5. With a local limit of 4, an unset remote limit and the preference true, the raw values are 4, null and true; both sides are allowed, startsRemotely is true and the total is empty.

The conflicting case is a local limit of 4, a remote limit of 0 and the preference true. The flag still reads true, but startsRemotely is false and the total is 4. With both limits at 0, allowsExecution is false and the total is a present zero, which must not be confused with the empty result. I keep allowsExecution separate so that a caller asking that one question does not have to unpack the optional.

A test should pin down those four combinations, plus a negative limit on each side and two limits of Integer.MAX_VALUE, where the total should be 4294967294. It should also check that the three raw accessors return what was supplied in each case, and that a request derived through withOptions gives the same answers as its source, since that method replaces only the fork and workspace options.

@@ -16,12 +16,17 @@
 import com.torronix.nullability.Nullable;
 
 import java.time.Duration;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.immutables.value.Value;
 
 /**
  * Copy methods are off, so withOptions is the only way shown here to derive a changed request.
+ *
+ * <p>The getters return the settings as they were given. allowsLocalExecution,
+ * allowsRemoteExecution, startsRemotely, allowsExecution and maxTotalExecutors are not settings:
+ * they are worked out on each call from the executor limits and the remote preference.
  */
 @Value.Immutable(copy = false)
 public abstract class TestRunRequest {
@@ -65,7 +70,17 @@
     @Nullable
     public abstract Long getForkEvery();
 
+    /**
+     * Zero means that no test may run on a local executor.
+     */
     public abstract int getMaxLocalExecutors();
+
+    /**
+     * Whether the local limit leaves room for at least one executor.
+     */
+    public boolean allowsLocalExecution() {
+        return getMaxLocalExecutors() > 0;
+    }
 
     /**
      * Null leaves the remote executor limit unset; StepContext passes it unchanged into
@@ -74,7 +89,31 @@
     @Nullable
     public abstract Integer getMaxRemoteExecutors();
 
+    /**
+     * Whether the run may use remote executors. An unset limit allows them; only a limit of zero
+     * or less rules them out.
+     */
+    public boolean allowsRemoteExecution() {
+        Integer maxRemoteExecutors = getMaxRemoteExecutors();
+        return maxRemoteExecutors == null || maxRemoteExecutors > 0;
+    }
+
+    /**
+     * The preference as it was given, which may be true although the remote limit is zero;
+     * startsRemotely weighs it against the limits.
+     */
     public abstract boolean isRemoteExecutionPreferred();
+
+    /**
+     * Whether remote executors come before local ones. This is never so when the limits rule
+     * remote executors out, and always so when only remote executors are allowed.
+     */
+    public boolean startsRemotely() {
+        if (!allowsRemoteExecution()) {
+            return false;
+        }
+        return isRemoteExecutionPreferred() || !allowsLocalExecution();
+    }
 
     @Nullable
     public abstract Duration getPreferredMaxDuration();
@@ -94,6 +133,28 @@
     public abstract boolean isCaptureTrimmedStackTraces();
 
     /**
+     * False when the limits rule out both local and remote executors, so that no test can run.
+     */
+    public boolean allowsExecution() {
+        return allowsLocalExecution() || allowsRemoteExecution();
+    }
+
+    /**
+     * The most executors, local and remote together, that the limits permit. Empty when the
+     * remote limit is unset, because the total then has no bound. A negative limit counts as
+     * zero, and the sum is a long so that two large limits cannot overflow.
+     */
+    public OptionalLong maxTotalExecutors() {
+        Integer maxRemoteExecutors = getMaxRemoteExecutors();
+        if (maxRemoteExecutors == null) {
+            return OptionalLong.empty();
+        }
+        long local = Math.max(getMaxLocalExecutors(), 0);
+        long remote = Math.max(maxRemoteExecutors, 0);
+        return OptionalLong.of(local + remote);
+    }
+
+    /**
      * Copies every field through the builder and replaces only the fork and workspace options,
      * which is what JvmArgsSanitizerStep needs after sanitizing.
      */
